Other components have no supported way to ask the playlist manager to expand the current playlist. The expand action and every extra it reads are private, and only a load request has a ready-made intent builder. Callers should be able to request an expansion from four string-array resources, optionally saving the expanded playlist to a file afterwards, without duplicating the manager's internal key strings.

The EXPAND branch of onHandleIntent reads four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. ACTION_EXPAND and all of those constants are private. The only builder the class offers is createLoadIntent. In the program, the main podcast class starts the service through createLoadIntent or a bare Intent aimed at the class. So a caller that wants an expansion has to copy the prefixed key strings by hand. It also has to remember to pass all four ids, because each falls back to 0 and getStringArray(0) throws Resources.NotFoundException.

I want a static factory beside createLoadIntent that builds an EXPAND intent the same way: action, null data, context and class. It always sets all four resource ids. I could instead make the action and extras public, the way ACTION_SAVE already is. That would spread the key format to every caller, and nothing would force callers to supply all four ids. A factory keeps the keys private and removes the missing-id failure for anyone who uses it. It follows the pattern createLoadIntent already sets, so the factory is the better fit.

The save option works through a single saveFilename parameter rather than a boolean and a filename. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and only then puts EXTRA_FILENAME. In onHandleIntent, saveAfterExpanding is computed as not "".equals(filename) and the boolean extra. A null filename passes the first test, so a caller that sets the flag with no filename would get ERROR_SAVING from savePlaylist. The factory never produces that combination.

Two examples. With saveFilename "playlist.json", the intent carries the file name and a true flag. saveAfterExpanding becomes true, and after the expanded broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. With saveFilename null, no file name extra is written and the flag is false. getStringExtra returns null, "".equals(null) is false, and the false flag makes saveAfterExpanding false, so nothing is saved. Today neither request can be made without repeating the private key strings.

The only other place to touch is the comment above the four getIntExtra calls. It says getStringArray throws "unless callers pass all four". I want it to also say that the factory always sets all four, so only hand-built intents reach the 0 fallback. Nothing about how the worker handles EXPAND changes: status order, broadcasts and cancellation stay as they are. A test should check that the factory's intent carries ACTION_EXPAND and the four ids, that a non-empty filename sets both the file name and the flag, and that null or "" leaves the flag false with no file name extra.

@@ -298,7 +298,8 @@
                 }
                 playlist_id = playlist.id;
                 // Each of the four array ids falls back to 0 when missing; 0 names no resource, so
-                // getStringArray throws Resources.NotFoundException unless callers pass all four.
+                // getStringArray throws Resources.NotFoundException unless all four are passed.
+                // createExpandIntent always sets all four, so only hand-built intents hit that.
                 final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -403,4 +404,22 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file after the expanded
+     * broadcast; a null or empty one leaves saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast19740_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
 }
